The painter worker runs every queued rendering task as soon as it can, and the only way to stop it is to cancel it, which also drops all waiting tasks and ends the thread for good. A view that wants to hold rendering back for a while, for example during a fast scroll or a resize, has no way to do so without losing its queue. The worker should be able to be held and later continued. Tasks queued in the meantime should be kept and run in their order afterwards, and cancelling must still end a held worker.

Today the run loop of PainterWorker waits on the queue monitor only while the queue is empty and the worker is not canceled. As soon as a task is in the queue, it is removed, stored in current and run outside the lock. The only way a caller has to stop it is cancel(). That sets canceled, clears the queue, wakes the thread and sets status 3. After that the loop breaks and the worker is finished. There is nothing between "run everything now" and "throw everything away and stop".

What I want is a pause that keeps the queue intact and a resume that lets the loop go on where it stopped. The natural place is the wait condition that already exists. The inner loop waits while the queue is empty and not canceled. If it also waits while the worker is paused, everything else comes for free. Tasks added by addTask are stored as before, the notifyAll in addTask wakes the thread, the condition is checked again, and the thread goes back to waiting. Only resume() lets it through.

I considered another route: let the caller take the tasks out with getQueue() and put them back later. That is clumsy, and a task could still slip through between the two steps. Swapping in a fresh worker is also a poor fit, because the host field exists precisely so that a new worker takes over the same component. A paused flag guarded by the queue monitor is the smallest change, and it keeps one thread per view. I make the flag volatile like canceled, so isPaused() can be read without the lock. pause() and resume() still change it under the queue lock. That way resume() can call notifyAll and the waiting thread cannot miss the change.

While paused, the loop sets status 5 just as it does for an empty queue. The run() comment says that status 5 is what makes the progress panel drop the worker, and a held worker is not doing any work, so idle is the honest status. When it resumes with tasks waiting, the existing check sets status 1 before the next task runs. I update the run() comment and the class comment, since both say the worker waits only while the queue is empty.

Edge cases. If pause() comes while a task is running, that task finishes normally. Only the next pass of the loop sees the flag and waits, so a half-rendered page is never left behind. If resume() comes while the queue is empty, the thread wakes, finds the queue empty and waits again, with the status still 5. cancel() on a paused worker sets canceled and notifies. The inner condition then fails on the canceled part, the loop breaks, and status becomes 3. So cancel keeps working exactly as now and needs no code change. A resume() after cancel only clears the flag and notifies, which does no harm. clearTasks and removeTasks work the same on a paused worker, so a view can trim stale page tasks before it resumes. Interruption is handled unchanged.

Here is an example with the current lines. A view queues tasks A and B. A starts, and the caller wants to hold the rest. The only option is cancel(): B is dropped and the worker ends with status 3. With the new lines the caller calls pause() while A runs. A finishes, the loop finds B but the worker is paused, so the status goes to 5 and the thread waits. A task C added now lands behind B. After resume() the thread wakes, sets status 1 and runs B and then C.

Callers are unaffected. ReportScrollPane builds the worker with the same constructor and name, and PageView reads the queue through getQueue() as before. A worker that is never paused behaves exactly as today, because the extra condition is false.

A test should pin down four things. A task queued while paused does not run until resume(). Tasks queued while paused keep their order. A task already running when pause() is called completes. And cancel() on a paused worker ends run() with status 3.

@@ -8,8 +8,8 @@
 
 /**
  * The thread that renders the pages of a report view: it runs the queued tasks one after the other
- * (for example {@link PageView.RenderRunnable}) and waits while the queue is empty, until it is
- * canceled.
+ * (for example {@link PageView.RenderRunnable}) and waits while the queue is empty or the worker is
+ * paused, until it is canceled.
  */
 class PainterWorker extends Progress {
 
@@ -28,6 +28,11 @@
     private String name = "Painter";
 
     private volatile boolean canceled;
+
+    /**
+     * True while the worker holds its queued tasks back.
+     */
+    private volatile boolean paused;
 
     /**
      * Creates a worker; it starts with {@link #startProgress()}.
@@ -98,16 +103,43 @@
     }
 
     /**
-     * Runs the queued tasks until the worker is canceled. While the queue is empty the status is
-     * idle (5), so that the progress panel drops the worker. An error of a task is logged and does
-     * not end the worker.
+     * Holds the worker: queued and newly added tasks wait until {@link #resume()} is called. A
+     * running task ends normally.
+     */
+    void pause() {
+        synchronized( queue ) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused worker with the waiting tasks in their order.
+     */
+    void resume() {
+        synchronized( queue ) {
+            paused = false;
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * @return true if the worker is paused
+     */
+    boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs the queued tasks until the worker is canceled. While the queue is empty or the worker is
+     * paused the status is idle (5), so that the progress panel drops the worker. An error of a task
+     * is logged and does not end the worker.
      */
     @Override
     public void run() {
         while( !canceled ) {
             Runnable task;
             synchronized( queue ) {
-                while( queue.isEmpty() && !canceled ) {
+                while( (queue.isEmpty() || paused) && !canceled ) {
                     if( getStatus() != 5 ) {
                         setStatus( 5 );
                     }
